Reloading the SignEdit config crashes when a user has deleted the Prefix, NoPermission or Language entry from config.yml. The reload path rereads the file but does not restore defaults, so the missing value comes back as null and a NullPointerException follows. A missing key should fall back to its built-in default instead, without writing to the user's file on reload. Separately, the configuration object the manager exposes is a snapshot taken before defaults are added and is never refreshed. It should match what was last read from disk, both at startup and after a reload.

The manager has two entry points. init runs loadConfig, setup, loadData and saveConfig in that order. reloadConfig runs only loadData. loadData reads the file fresh with YamlConfiguration.loadConfiguration and passes cfg.getString("Prefix"), cfg.getString("NoPermission") and cfg.getString("Language") to the SignEdit setters. The first two get replaceAll("&", "§") called on them directly. During init this is safe, because setup has just saved the three defaults. During a reload nothing ensures the keys exist, and the doc comment on reloadConfig says so: it does not add defaults again.

Take a user who removes the Prefix line while the server runs and then triggers a reload. Today cfg.getString("Prefix") returns null, and .replaceAll throws a NullPointerException. The prefix keeps its old value. The NoPermission and Language setters below it never run, so a legitimate change to Language in the same edit is lost as well. With the fix, the missing key falls back to "&7[&aSignEdit&7] ", which the existing conversion turns into "§7[§aSignEdit§7] ". The other two keys still load normally.

The second weakness is the configuration field. loadConfig sets it right after creating the file. On a first run that file is empty, so getConfiguration() returns a configuration with none of the three keys, even though setup writes them a moment later. The comment in loadConfig admits that nothing refreshes it. After a reload where the user changed Language to de_lang, SignEdit gets de_lang through setLang, but getConfiguration().getString("Language") still reports whatever the stale snapshot held. Both the field and the setters should describe the same state of the file.

One obvious option is for reloadConfig to call loadConfig and setup before loadData, which is what init does. I prefer not to. setup saves the file. If the user's YAML has a syntax error, loadConfiguration probably yields an empty configuration, and setup would then overwrite the user's work with defaults only. That is bad enough at startup; doing it on every reload makes it worse. Falling back in memory keeps reload read-only, which is what its doc comment promises. The next init writes any missing keys back to disk as before.

For the fallback I use the two-argument getString(path, def) from Bukkit's configuration API, which the file already depends on. It returns the default when the key is absent or null. The three default strings currently appear only as literals inside setup. Adding a second copy in loadData would let them drift apart, so I move them into private static final constants and have setup use the same constants. The values stay character for character the same, so the written file and the header do not change. The constants keep the & form, because the fallback passes through the same replaceAll as a real value. Language gets no conversion, as before.

For the stale snapshot, loadData ends with setConfiguration(cfg). It already holds the freshest read of the file, and both init and reloadConfig go through it, so one line covers both paths. setup does not need to set the field as well, since loadData always follows it in init. The comment in loadConfig becomes false and has to say that this first snapshot is replaced by loadData. The reloadConfig doc comment gains a sentence about the fallback. Its statement that defaults are not written and the header is not rewritten remains true.

The edge cases are a deleted file and a failed save. If config.yml is removed between startup and reload, loadConfiguration probably returns an empty configuration instead of throwing. All three values then fall back to defaults, and getConfiguration() becomes that empty configuration, which correctly reflects the disk. If setup's save fails during init, the IOException is printed and loadData now still gets usable values instead of crashing the constructor. A value the user has edited is always preferred over the default, because the default is used only when the key is absent.

A test should start from a config with only Language set and call reloadConfig. It should assert that the prefix equals "§7[§aSignEdit§7] " and that the language is kept. A second case should change Language on disk, reload, and check that getConfiguration().getString("Language") matches what was passed to setLang. A first-run init should produce a getConfiguration() containing all three keys.

@@ -20,6 +20,10 @@
 	final SignEdit signedit;
 	private File configFile;
 	private Configuration configuration;
+	
+	private static final String DEFAULT_LANGUAGE = "en_lang";
+	private static final String DEFAULT_PREFIX = "&7[&aSignEdit&7] ";
+	private static final String DEFAULT_NO_PERMISSION = "&7[&aSignEdit&7] &cYou don't have permissions!";
 	
 	public ConfigManager(SignEdit signedit){
 		this.signedit = signedit;
@@ -52,8 +56,8 @@
 			if(!getConfigFile().exists())
 				getConfigFile().createNewFile();
 			
-			// This snapshot is taken before setup adds defaults, and nothing in these files
-			// refreshes it.
+			// This first snapshot is taken before setup adds defaults; loadData replaces it
+			// with the file's current content on every init and reload.
 			setConfiguration(YamlConfiguration.loadConfiguration(getConfigFile()));
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -69,13 +73,13 @@
 		
 		// Only absent keys are set, so values a user has edited are kept.
 		if(!(cfg.contains("Language")))
-			cfg.set("Language", "en_lang");
+			cfg.set("Language", DEFAULT_LANGUAGE);
 		
 		if(!(cfg.contains("Prefix")))
-			cfg.set("Prefix", "&7[&aSignEdit&7] ");
+			cfg.set("Prefix", DEFAULT_PREFIX);
 		
 		if(!(cfg.contains("NoPermission")))
-			cfg.set("NoPermission", "&7[&aSignEdit&7] &cYou don't have permissions!");
+			cfg.set("NoPermission", DEFAULT_NO_PERMISSION);
 		
 		try {
 			cfg.save(getConfigFile());
@@ -91,15 +95,21 @@
 		
 		// The pattern "&" has no special regex meaning, so every ampersand is replaced. For
 		// example, "&7[&aSignEdit&7] " becomes "§7[§aSignEdit§7] ".
-		signedit.setPrefix(cfg.getString("Prefix").replaceAll("&", "§"));
-		signedit.setNoPermission(cfg.getString("NoPermission").replaceAll("&", "§"));
-		signedit.setLang(cfg.getString("Language"));
+		// A key removed from the file since the last setup falls back to its default.
+		signedit.setPrefix(cfg.getString("Prefix", DEFAULT_PREFIX).replaceAll("&", "§"));
+		signedit.setNoPermission(cfg.getString("NoPermission", DEFAULT_NO_PERMISSION).replaceAll("&", "§"));
+		signedit.setLang(cfg.getString("Language", DEFAULT_LANGUAGE));
+		
+		// Keep the exposed configuration in line with what was just read.
+		setConfiguration(cfg);
 		
 		
 	}
 	
 	/**
-	 * Rereads values from disk only. It does not add defaults again or rewrite the header.
+	 * Rereads values from disk only. It does not add defaults again or rewrite the header;
+	 * a key missing from the file falls back to its default in memory, and the configuration
+	 * returned by getConfiguration is replaced with the freshly read one.
 	 */
 	public void reloadConfig(){
 		loadData();
